The search test only checks that typing narrows the results to one match or to none. It never checks that clearing the query brings the full list back, on either the search screen or the audio list's own search field. Both cases should be covered.

Today the search test drives two search fields. On the search screen it types "BEL" and expects one row, Bell.wav. It then types "gong" and expects no rows, a hidden list and the search_null text. On the audio list's toolbar SearchView it sets "chi" and then "gong", expecting Chime.wav and then an empty, hidden list with the empty text visible. Both halves end on the no-match state. Nothing pins down that the filter can be undone. An adapter that keeps only the filtered copy, or a list left GONE once it has emptied, would pass unnoticed, and the user would be stuck with an empty screen after deleting the query.

I want each half to finish by clearing its query. On the search screen that means `query.setText("")`. On the audio list it means `field.setQuery("", false)`, which filters without submitting, as the existing calls do. After each I assert three things: the adapter holds 2 rows again, the list is VISIBLE again, and the two titles are Bell.wav and Chime.wav. The titles are compared as sets, the same way the browse test compares a folder's contents, because the order of the full list isn't checked anywhere else either. `HashSet`, `Arrays` and `title` are already in the file, so I need no new import and no new helper.

The search-screen counts are already read straight after `setText`, so filtering happens at once. I rely on that again rather than waiting on the looper. The empty query is also the state the screen starts in, where the test already waits for 2 rows, so after clearing, 2 is the expected count. For the audio list, the field has already been expanded with `setIconified(false)`, and `list` is the same recycler read earlier.

For example, on the search screen today the last query is "gong", giving 0 rows and the list GONE, and that half of the test ends there. With the new lines, clearing the query gives 2 rows, the list VISIBLE, and the titles {Bell.wav, Chime.wav}. The same sequence applies on the audio list after "gong". None of the existing assertions change.

@@ -284,6 +284,13 @@
         // With no match the list hides and the empty text takes its place.
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(search.getString(R.string.search_null), ((TextView) search.findViewById(R.id.empty_text)).getText().toString());
+        // Clearing the query undoes the filter: both tones are back and the list shows again.
+        query.setText("");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        // Compared as sets because the order of the full list isn't checked.
+        assertEquals(new HashSet<>(Arrays.asList("Bell.wav", "Chime.wav")),
+                new HashSet<>(Arrays.asList(title(results, 0), title(results, 1))));
 
         // The audio list's own search field.
         AudioSelectActivity select = openList(2);
@@ -300,6 +307,12 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, select.findViewById(R.id.container).findViewById(R.id.empty_text).getVisibility());
+        // An empty query, as deleting the typed text leaves, lists both tones again.
+        field.setQuery("", false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(new HashSet<>(Arrays.asList("Bell.wav", "Chime.wav")),
+                new HashSet<>(Arrays.asList(title(list, 0), title(list, 1))));
     }
 
     @Test
